The identity handling in SkyObjectID is spelled out by hand in several places that must agree. The special identities (null, Sun, Earth) exist as bare numbers written in one method and tested in another, held in step only by comments. Each setter and the five-argument constructor assigns the same five fields line by line. The file/region/index comparison is written twice. A change to any special identity, or to which fields identify an object, has to be made consistently in several spots. Consolidate this so each fact lives in one place, with no change in behaviour.

The class identifies a database object by three fields, file, region and index, and carries catnum and name alongside. Three special identities are built into it. The null ID has -1 in the identifying fields. The Sun is file 1, region 0, index 0. Earth is file 1, region 0, index 3 with catnum 3. Each of these values is written as a bare literal, and the values that isNullSkyObjectID and isSunSkyObjectID test for are repeated in setNullSkyObjectID and setSunSkyObjectID.

The only thing keeping the writer and the tester in agreement is a comment. One says "These -1 values are what isNullSkyObjectID tests for" and another says "Matches isSunSkyObjectID, which checks file 1 and index 0". If someone changes the Sun's index in one method and misses the other, nothing catches it. setSunSkyObjectID would then produce an ID that isSunSkyObjectID no longer recognises, and callers that compare the selected object against the Sun would quietly stop matching.

The second kind of repetition is in the assignments. setEarthSkyObjectID, setNullSkyObjectID and setSunSkyObjectID each write file, region, index, catnum and name in five separate statements. The five-argument constructor does the same with this.file = file and so on. That makes four copies of one operation: set the identity together with its catalogue number and name, and leave the log fields alone.

The third kind is the comparison. equals and skyObjectIDsEqual both compare file, region and index field by field. Both must agree with hashCode on which fields count. equals even says so in its comment.

My plan is to name the special values once as private constants. NULL_ID_FIELD is -1. The Sun gets SUN_FILE, SUN_REGION and SUN_INDEX. Earth gets EARTH_FILE, EARTH_REGION, EARTH_INDEX and EARTH_CATNUM. All of them are declared long so that every comparison and assignment keeps its current type. I also add a private instance method, setIdentity, that takes the five values, and a private hasSameIdentity that compares the three identifying fields with another instance.

The three static setters then become a null check plus one call with the constants. The constructor calls setIdentity too. equals and skyObjectIDsEqual both delegate the field comparison to hasSameIdentity, and isNullSkyObjectID and isSunSkyObjectID test against the same constants the setters write.

I also consider other shapes the code suggests. The setters could build a new instance through the five-argument constructor, but they exist to mutate an object the caller already holds. ChartView resets this.panHomeObjectID in place, and Settings fills in an earthID it created beforehand, so replacing the object is not an option.

The constants could be public so callers could test identities themselves. No caller needs that, though; they go through the static helpers. Keeping the constants private avoids widening the API.

I considered folding isNullSkyObjectID into the comparison helper as well. It is a different test: any one field equal to -1 is enough, not all three. So it uses the constant but keeps its own shape.

I leave hashCode alone. It combines the fields with a multiplier rather than comparing them, and sharing a comparison helper would not help it.

I also leave the Parcel and settings paths alone. writeToParcel and the Parcel constructor mirror each other, and so do saveToCSettings and readFromCSettings. That mirroring is a wire and storage order that saved data and other components rely on. Folding them together would risk changing the order or the keys for a small gain.

Behaviour must stay exactly as it is, so I check the edge cases. The null-reference guards stay in the static methods, and the helpers are only ever reached with a non-null receiver. skyObjectIDsEqual still requires both arguments to be non-null before calling id1.hasSameIdentity(id2), so two null references still compare unequal. equals with a null or foreign object still fails the instanceof test and returns false.

isSunSkyObjectID still ignores region, so an ID of file 1, region 7, index 0 still counts as the Sun. The existing comment there stays true. The null and Sun catnum stay 0, and the names stay "", "Sun" and "Earth" as literals. None of those values is tested anywhere, so naming them adds nothing.

Calling setIdentity from the constructor is safe because a private method cannot be overridden. The explicit super() call stays. The constructor still leaves the log fields at their defaults, and the setters still leave them untouched, so the comments saying so remain accurate. I reword the setNullSkyObjectID and setSunSkyObjectID comments, because after this they refer to the constants rather than to literal values.

Two examples. Take an ID with file 1, region -1, index 5. Today isNullSkyObjectID compares region against the literal -1 and returns true. Afterwards it compares region against NULL_ID_FIELD, which is -1, and still returns true. The same ID under isSunSkyObjectID compares file with 1 and index 5 with 0 and returns false, both now and after.

Now take a fresh SkyObjectID passed to setEarthSkyObjectID. Today it ends up as file 1, region 0, index 3, catnum 3, name "Earth", and hashCode gives 32, then 992, then 30755. With the change, setIdentity receives EARTH_FILE 1, EARTH_REGION 0, EARTH_INDEX 3 and EARTH_CATNUM 3 with "Earth", so the fields and the hash 30755 come out identical.

Nothing outside the class has to change. Every public method keeps its name, signature and result, and the added members are private. Callers such as ObjectListMgr, which calls equals against history entries, and ChartView, which calls skyObjectIDsEqual on home-object IDs, get the same answers.

A test should pin down the following:
- setNullSkyObjectID yields an ID that isNullSkyObjectID accepts.
- setSunSkyObjectID yields one that isSunSkyObjectID accepts.
- An ID of 1, 7, 0 is still treated as the Sun.
- setEarthSkyObjectID yields exactly 1, 0, 3, 3, "Earth" with hash 30755.
- skyObjectIDsEqual(null, null) is false.
- equals ignores catnum and name, so two IDs 2, 4, 6 with different names are equal.
- A Parcel round trip still restores every field.

@@ -38,6 +38,28 @@
     private static final String SKY_OBJECT_TRANSPARENCY_KEY         = "Transparency";
 
     /**
+     * Identifying-field value that marks the null ID; setNullSkyObjectID writes it to all three
+     * identifying fields and isNullSkyObjectID tests each of them for it.
+     */
+    private static final long   NULL_ID_FIELD                       = -1;
+
+    /**
+     * Identity of the Sun; setSunSkyObjectID writes file, region and index, and isSunSkyObjectID
+     * tests file and index.
+     */
+    private static final long   SUN_FILE                            = 1;
+    private static final long   SUN_REGION                          = 0;
+    private static final long   SUN_INDEX                           = 0;
+
+    /**
+     * Identity and catalogue number written by setEarthSkyObjectID.
+     */
+    private static final long   EARTH_FILE                          = 1;
+    private static final long   EARTH_REGION                        = 0;
+    private static final long   EARTH_INDEX                         = 3;
+    private static final long   EARTH_CATNUM                        = 3;
+
+    /**
      * Only file, region and index identify the object; catnum and name are carried along and
      * ignored by every comparison here.
      */
@@ -61,8 +83,8 @@
      * example (1, -1, 5) counts as null.
      */
     public static boolean isNullSkyObjectID(SkyObjectID skyObjectID) {
-        return (skyObjectID == null || skyObjectID.file == -1 || skyObjectID.region == -1 || skyObjectID.index
-                == -1);
+        return (skyObjectID == null || skyObjectID.file == NULL_ID_FIELD || skyObjectID.region == NULL_ID_FIELD
+                || skyObjectID.index == NULL_ID_FIELD);
     }
 
     /**
@@ -74,7 +96,7 @@
     public static boolean isSunSkyObjectID(SkyObjectID skyObjectID) {
 
         // Region is not checked, so (file 1, region 7, index 0) also tests as the Sun.
-        return (skyObjectID != null && skyObjectID.file == 1 && skyObjectID.index == 0);
+        return (skyObjectID != null && skyObjectID.file == SUN_FILE && skyObjectID.index == SUN_INDEX);
     }
 
     /**
@@ -84,11 +106,7 @@
     public static void setEarthSkyObjectID(SkyObjectID skyObjectID) {
         // Sets identity, catnum and name only; the log fields keep whatever they held.
         if (skyObjectID != null) {
-            skyObjectID.file = 1;
-            skyObjectID.region = 0;
-            skyObjectID.index = 3;
-            skyObjectID.catnum = 3;
-            skyObjectID.name = "Earth";
+            skyObjectID.setIdentity(EARTH_FILE, EARTH_REGION, EARTH_INDEX, EARTH_CATNUM, "Earth");
         }
     }
 
@@ -98,12 +116,8 @@
      */
     public static void setNullSkyObjectID(SkyObjectID skyObjectID) {
         if (skyObjectID != null) {
-            // These -1 values are what isNullSkyObjectID tests for; the log fields are not reset.
-            skyObjectID.file = -1;
-            skyObjectID.region = -1;
-            skyObjectID.index = -1;
-            skyObjectID.catnum = 0;
-            skyObjectID.name = "";
+            // NULL_ID_FIELD is what isNullSkyObjectID tests for; the log fields are not reset.
+            skyObjectID.setIdentity(NULL_ID_FIELD, NULL_ID_FIELD, NULL_ID_FIELD, 0, "");
         }
     }
 
@@ -112,13 +126,9 @@
      * @param skyObjectID the SkyObjectID the set to be the Sun.
      */
     public static void setSunSkyObjectID(SkyObjectID skyObjectID) {
-        // Matches isSunSkyObjectID, which checks file 1 and index 0.
+        // Uses the same constants as isSunSkyObjectID, which checks file and index.
         if (skyObjectID != null) {
-            skyObjectID.file = 1;
-            skyObjectID.region = 0;
-            skyObjectID.index = 0;
-            skyObjectID.catnum = 0;
-            skyObjectID.name = "Sun";
+            skyObjectID.setIdentity(SUN_FILE, SUN_REGION, SUN_INDEX, 0, "Sun");
         }
     }
 
@@ -132,8 +142,7 @@
 
         // Unlike equals, this returns false when either ID is null, so two nulls are not equal
         // here.
-        return (id1 != null && id2 != null && id1.file == id2.file && id1.region == id2.region && id1.index == id2
-                .index);
+        return (id1 != null && id2 != null && id1.hasSameIdentity(id2));
     }
 
     public SkyObjectID() {
@@ -147,6 +156,14 @@
         super();
 
         // The log fields are left at their defaults.
+        setIdentity(file, region, index, catnum, name);
+    }
+
+    /**
+     * Sets the identifying fields together with catnum and name; the log fields are left as they
+     * are.
+     */
+    private void setIdentity(long file, long region, long index, long catnum, String name) {
         this.file = file;
         this.region = region;
         this.index = index;
@@ -167,11 +184,17 @@
     public boolean equals(Object obj) {
         boolean isEqual = false;
         if (obj instanceof SkyObjectID) {
-            SkyObjectID objID = (SkyObjectID) obj;
             // Uses the same three fields as hashCode, so equal IDs hash alike.
-            isEqual = (file == objID.file && region == objID.region && index == objID.index);
+            isEqual = hasSameIdentity((SkyObjectID) obj);
         }
         return isEqual;
+    }
+
+    /**
+     * Compares only file, region and index; catnum, name and the log fields are ignored.
+     */
+    private boolean hasSameIdentity(SkyObjectID other) {
+        return (file == other.file && region == other.region && index == other.index);
     }
 
     @Override
